The device profile dialog narrows the band selection choices to the bands the profile's technology supports, but it never checks the stored value against that narrower list. If a profile is set to "require 6 GHz" and its technology changes to one without 6 GHz, the profile keeps the unusable setting and the box tries to show a value it no longer offers. A technology that disables band selection also leaves whatever was stored in place. Bandwidth and MIMO already fall back in these cases. Band selection should fall back to the default in the same way, so profiles never keep a band their technology cannot use.

When the technology of a profile changes, or a different profile is loaded, adjustAvailableSelections runs and finishes with adjustBandSelectionBehaviourComboBoxItems. That method clears the band selection items and adds DEFAULT. It then adds a PREFER/ONLY pair for each of TWO, FIVE and SIX found in the technology's supported bands, sorts the items by ordinal and selects currentDeviceProfile.getBandSelectionBehaviour(). It never asks whether the stored behaviour is still among the items it just built.

Take a profile that stores ONLY_6GHz whose technology is switched to one that supports TWO and FIVE. The items become DEFAULT plus the 2.4 and 5 GHz pairs, and the method then selects ONLY_6GHz anyway. The selection listener attached in initBandSelectionBehaviourComboBox writes every non-null selection into the profile, so nothing corrects the value. The profile keeps a requirement for a band its technology lacks. Depending on how the selection model treats an item that is not in its list, the box either shows that stale value or shows nothing.

Bandwidth and MIMO do not have this problem. adjustComboboxContent keeps the previous selection only when the new items contain it and otherwise selects the first item, and its documentation says that the box's listener then writes the fallback into the profile. Band selection is the one choice narrowed by technology that lacks such a fallback. I want the same rule for it: keep the stored behaviour when it is still offered, otherwise select DEFAULT and let the existing listener store it.

The else branch of adjustAvailableSelections has the same gap, for technologies outside the N and AC/AX/BE groups. There, mimoCombobox and supportedBandwidthCombobox are disabled and explicitly set to their first entries, so their listeners overwrite the profile before adjustComboboxContent reads the getters. bandSelectionBehaviourCombobox is only disabled. A profile that stored PREFER_5GHz before switching to such a technology keeps it, and the user can no longer reach the control to undo it. I set bandSelectionBehaviourCombobox to BandSelectionBehaviour.DEFAULT right after disabling it, following the pattern the branch already uses, and I extend its comment so it covers that value. adjustBandSelectionBehaviourComboBoxItems then reads DEFAULT back from the profile and selects it.

For the support check I could simply ask whether the rebuilt items contain the stored value, as adjustComboboxContent does. I prefer a small static rule instead, for two reasons. getBandSuffix already holds a chain of equals checks that maps each PREFER/ONLY value to TWO, FIVE or SIX, and a second copy of that mapping could drift from the first. A static rule can also be tested without a JavaFX scene, just as getBandSuffix is package-visible and static.

So I pull the mapping out into getNamedBand, which returns an Optional of the band that a behaviour names, or empty for a value that names no band, such as UNDEFINED. getBandSuffix becomes a one-line use of it: a space plus describe() of the named band, or just a space. That is exactly what its documentation promises, and it returns the same strings as before. Optional is already imported. I concatenate with " " the same way the old += did, so the result does not depend on the return type of describe().

isBandSelectionBehaviourSupported takes the behaviour and the set of supported bands. It returns false for null, true when no band is named, and otherwise whether the set contains the named band. With the bands TWO and FIVE, ONLY_6GHz gives false, PREFER_5GHz gives true and DEFAULT gives true. The item-building ifs in adjustBandSelectionBehaviourComboBoxItems stay as they are, since they already offer exactly the values this rule accepts. The method's own supportedFrequencyBands local is passed straight to the check.

In adjustBandSelectionBehaviourComboBoxItems the final select becomes a branch. A supported stored behaviour is selected as before. Anything else leads to a select of DEFAULT, and a comment explains that the listener stores it. The items were cleared just before, which leaves the selection null, so selecting DEFAULT is a real change and the listener fires. For a supported value the listener writes back the same behaviour, as it does today.

A few edge cases need thought. A profile whose stored behaviour is null used to end with select(null) and an empty box. Now it gets DEFAULT written into it, which I consider the correct repair. A read-only profile also receives the fallback if its stored value is inconsistent. That matches how adjustComboboxContent treats bandwidth and MIMO for read-only profiles, and its technology box is disabled, so this can only come from stored data. DEFAULT is probably the same constant as UNDEFINED, since the cell factory only labels UNDEFINED and the rebuilt list only ever adds DEFAULT. Either way it names no band and always passes the check. Any enum value outside the six PREFER/ONLY ones would likewise count as supported.

Profile switching still works. resetDialogValues ends with adjustAvailableSelections, which now validates the newly loaded profile's behaviour against its own technology. A consistent profile is left unchanged, and only an inconsistent one is repaired, the moment it is shown. The rename path behind skipLayoutReset does not call adjustAvailableSelections, so it is unaffected.

Several comments need updating because the behaviour changes. The file header now says the band selection falls back to the default. The Javadoc of adjustBandSelectionBehaviourComboBoxItems describes the fallback and how it is stored. The Javadoc of adjustAvailableSelections says the remaining group is reset as well as disabled. The comment in the else branch mentions DEFAULT next to the first entries.

A test should cover getNamedBand for all six PREFER/ONLY values and for UNDEFINED, and isBandSelectionBehaviourSupported for null, for DEFAULT with an empty band set, for ONLY_6GHz with TWO and FIVE (false) and for PREFER_5GHz with the same set (true). It should also check that getBandSuffix still returns " " plus FrequencyBand.FIVE.describe() for ONLY_5GHz and " " for UNDEFINED. At the controller level, a profile that stores ONLY_6GHz and switches to a technology without SIX should end up storing DEFAULT.

@@ -6,7 +6,8 @@
  * every listener reads model.getCurrentDeviceProfile() when it fires. Choosing a profile makes it
  * current and reloads all controls, and choosing a technology calls adjustAvailableSelections,
  * which narrows the bandwidth and MIMO choices, shows only the offset rows of supported bands and
- * rebuilds the band selection items. The skipLayoutReset flag is shared between the rename
+ * rebuilds the band selection items, falling back to the default band selection when the stored
+ * one names a band the technology does not support. The skipLayoutReset flag is shared between the rename
  * converter and the profile selection listener so that a rename does not reload the controls. When
  * the dialog hides, the chosen profile is written into the area item being edited, the optional
  * listener is notified and the dialog is disposed.
@@ -537,8 +538,11 @@
 
     /**
      * Offers DEFAULT plus a prefer/only pair for each band the technology supports, then
-     * re-selects the profile's stored behaviour. Example: a technology with TWO and FIVE yields
-     * DEFAULT, PREFER_2_4GHz, ONLY_2_4GHz, PREFER_5GHz and ONLY_5GHz.
+     * re-selects the profile's stored behaviour if it is still supported. Example: a technology
+     * with TWO and FIVE yields DEFAULT, PREFER_2_4GHz, ONLY_2_4GHz, PREFER_5GHz and ONLY_5GHz.
+     * A stored behaviour naming a band the technology lacks, such as ONLY_6GHz for that
+     * technology, is replaced by DEFAULT: the selection listener stores DEFAULT in the profile,
+     * just as adjustComboboxContent stores its fallback for bandwidth and MIMO.
      */
     private void adjustBandSelectionBehaviourComboBoxItems(DeviceProfile currentDeviceProfile) {
         bandSelectionBehaviourCombobox.getItems().clear();
@@ -556,7 +560,14 @@
         // Sorting by enum ordinal keeps the list in declaration order whatever order the bands
         // were added in.
         bandSelectionBehaviourCombobox.getItems().sort(Comparator.comparingInt(Enum::ordinal));
-        bandSelectionBehaviourCombobox.getSelectionModel().select(currentDeviceProfile.getBandSelectionBehaviour());
+        BandSelectionBehaviour storedBehaviour = currentDeviceProfile.getBandSelectionBehaviour();
+        if (isBandSelectionBehaviourSupported(storedBehaviour, supportedFrequencyBands)) {
+            bandSelectionBehaviourCombobox.getSelectionModel().select(storedBehaviour);
+        } else {
+            // Selecting DEFAULT fires the selection listener, which writes it into the profile,
+            // so the profile no longer keeps a band its technology cannot use.
+            bandSelectionBehaviourCombobox.getSelectionModel().select(BandSelectionBehaviour.DEFAULT);
+        }
     }
 
     /**
@@ -592,15 +603,35 @@
      * just " ".
      */
     static String getBandSuffix(BandSelectionBehaviour item) {
-        String bandSuffix = " ";
+        Optional<FrequencyBand> band = getNamedBand(item);
+        return band.isPresent() ? " " + band.get().describe() : " ";
+    }
+
+    /**
+     * The band a prefer or only value names; empty for a value that names no band, such as
+     * UNDEFINED. Both the label suffix and the support check rely on this one mapping.
+     */
+    static Optional<FrequencyBand> getNamedBand(BandSelectionBehaviour item) {
         if (item.equals(BandSelectionBehaviour.PREFER_2_4GHz) || item.equals(BandSelectionBehaviour.ONLY_2_4GHz)) {
-            bandSuffix += FrequencyBand.TWO.describe();
+            return Optional.of(FrequencyBand.TWO);
         } else if (item.equals(BandSelectionBehaviour.PREFER_5GHz) || item.equals(BandSelectionBehaviour.ONLY_5GHz)) {
-            bandSuffix += FrequencyBand.FIVE.describe();
+            return Optional.of(FrequencyBand.FIVE);
         } else if (item.equals(BandSelectionBehaviour.PREFER_6GHz) || item.equals(BandSelectionBehaviour.ONLY_6GHz)) {
-            bandSuffix += FrequencyBand.SIX.describe();
-        }
-        return bandSuffix;
+            return Optional.of(FrequencyBand.SIX);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A behaviour is supported when it names no band or names one of the given bands; null is
+     * never supported. Example: with TWO and FIVE, ONLY_6GHz gives false and PREFER_5GHz true.
+     */
+    static boolean isBandSelectionBehaviourSupported(BandSelectionBehaviour item, Set<FrequencyBand> supportedFrequencyBands) {
+        if (item == null) {
+            return false;
+        }
+        Optional<FrequencyBand> band = getNamedBand(item);
+        return !band.isPresent() || supportedFrequencyBands.contains(band.get());
     }
 
     /**
@@ -683,7 +714,8 @@
     /**
      * Sorts technologies into three groups: N_24 and N_BOTH get bandwidths up to BW_40 and MIMO
      * from createMimoDefinitions(4); AC, AX, AX_6GHZ and BE get the full lists; any other
-     * technology has MIMO, bandwidth and band selection disabled. The first two groups only enable
+     * technology has MIMO, bandwidth and band selection disabled and reset to the first MIMO and
+     * bandwidth entries and to DEFAULT. The first two groups only enable
      * controls for editable profiles; disabling for read-only profiles is left to
      * setComponentsStatus.
      */
@@ -712,14 +744,15 @@
             adjustComboboxContent(supportedBandwidthCombobox, model.getChannelBandwidthList(), currentDeviceProfile.getSupportedBandwidth());
             adjustComboboxContent(mimoCombobox, model.getMimoList(), currentDeviceProfile.getMimo());
         } else {
-            // Setting the first entries here fires the value listeners, which store them in the
-            // profile, so the getters passed to adjustComboboxContent below already return these
-            // first entries.
+            // Setting the first entries and DEFAULT here fires the value listeners, which store
+            // them in the profile, so the getters passed to adjustComboboxContent below, and the
+            // one read by adjustBandSelectionBehaviourComboBoxItems, already return these values.
             mimoCombobox.setDisable(true);
             mimoCombobox.setValue(model.getMimoList().get(0));
             supportedBandwidthCombobox.setDisable(true);
             supportedBandwidthCombobox.setValue(model.getChannelBandwidthList().get(0));
             bandSelectionBehaviourCombobox.setDisable(true);
+            bandSelectionBehaviourCombobox.setValue(BandSelectionBehaviour.DEFAULT);
             adjustComboboxContent(supportedBandwidthCombobox, model.getChannelBandwidthList(), currentDeviceProfile.getSupportedBandwidth());
             adjustComboboxContent(mimoCombobox, model.getMimoList(), currentDeviceProfile.getMimo());
         }
